The car post test only covers a seller who goes through with the brand and series choice. Nothing covers one who opens the series list and leaves it without choosing. That should bring them back to a brand list that is still open, and leaving that too should return them to the form with the brand field as it was. Please cover this, because an abandoned pick is easy to break unnoticed.

The publishing test ends with a completed post: its content, one pic, category "2" and a title found on that category's page. Every one of those checks describes a seller who finished. Of JUnit's assertions the file imports only assertEquals and assertTrue, so no assertFalse states that a screen must stay open. The abandoned pick is a different path through the same screens. An empty answer travels back from the series screen to the brand screen, and then from the brand screen to the form.

That path deserves its own check because the empty answer looks nothing like a real one. A screen that finishes without setting a result leaves the code RESULT_CANCELED, which is 0, and a null intent. A receiver that reads the intent without looking at the code throws on it, and a receiver that always finishes closes the brand list under the user. I expect the app already handles both, but that has to be confirmed by running the new case. If it fails, the fault is probably in how one of the two screens treats the answer, not in the test.

I prefer a separate test to more steps inside the publishing one. A failure there would hide whether publishing or backing out is broken, and a half-finished pick would sit in the middle of a form that is about to be sent. The cost is repeating the few steps that open the form and the brand list. Sharing them through a helper would mean reshaping the publishing test too, which this need does not justify. I close each picker with finish() and not with a simulated back press, since what matters here is the answer a closed screen hands over, and finish() does not depend on how the platform treats back on the only screen of a task.

Two details keep the case honest. The brand field's text is read before it is tapped and compared at the end, so the test does not assume whether an unpicked field is blank or shows some prompt. The series list is also waited for until it holds its one item, so the seller really does have something to choose and leaves it. Nothing is published, so the "news" table is not involved.

Take a brand screen that finishes on any answer. With a chosen series, finishing is right, so checks on a finished post cannot object to it. With code 0 and a null intent, brands.isFinishing() gives true and the new assertFalse fails. Take next a form that blanks or overwrites its field on an empty answer: the text read from row 2 differs from the text kept at the start, and the final assertEquals fails. With correct handling the brand screen stays open after the first answer, the form stays open after the second, and the two texts are equal.

@@ -15,6 +15,7 @@
 import static com.obveria.cityonhand.activity.PostingSteps.rows;
 import static com.obveria.cityonhand.activity.PostingSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,35 @@
         assertEquals("2", post.getString("cate_id"));
         assertTrue(PostingSteps.categoryPage("2").contains("自用卡罗拉转让"));
     }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheBrandFieldAsItWas() throws Exception {
+        PostingSteps.loggedIn();
+        SelectInvitationActivity chooser = Robolectric.buildActivity(SelectInvitationActivity.class).setup().get();
+        chooser.findViewById(R.id.invitation_car).performClick();
+        PostsCarActivity form = Device.open(Device.started(PostsCarActivity.class), PostsCarActivity.class);
+        AppHost.waitUntil(() -> ((RecyclerView) form.findViewById(R.id.rv_content)).getAdapter().getItemCount() > 19, 10000);
+        String unpicked = ((TextView) row(form, 2).findViewById(R.id.et_content)).getText().toString();
+
+        row(form, 2).findViewById(R.id.et_content).performClick();
+        ShadowActivity.IntentForResult brandPick = forResult(form, CarBrandActivity.class.getName());
+        CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, brandPick.intent).setup().get();
+        RecyclerView brandList = brands.findViewById(R.id.rv_car_brand_list);
+        AppHost.waitUntil(() -> brandList.getAdapter().getItemCount() == 4, 10000);
+        Device.frames(brands, 32);
+        brandList.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult seriesPick = forResult(brands, CarTypeActivity.class.getName());
+        CarTypeActivity series = Robolectric.buildActivity(CarTypeActivity.class, seriesPick.intent).setup().get();
+        RecyclerView seriesList = series.findViewById(R.id.rv_car_type);
+        AppHost.waitUntil(() -> seriesList.getAdapter().getItemCount() == 1, 10000);
+        // Closed with no series tapped, the screen has no answer to give, and the brands stay open.
+        series.finish();
+        shadowOf(brands).receiveResult(seriesPick.intent, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+        assertFalse(brands.isFinishing());
+        // The brand screen is then left the same way, and the form keeps what it showed before.
+        brands.finish();
+        shadowOf(form).receiveResult(brandPick.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        assertFalse(form.isFinishing());
+        assertEquals(unpicked, ((TextView) row(form, 2).findViewById(R.id.et_content)).getText().toString());
+    }
 }
